When a catalog server call fails in a way the client proxy does not expect, the caller learns too little or nothing. An exception that is neither a user exception wrapper nor a system exception is dropped, and the call returns as if it had succeeded. An undeclared user exception surfaces as a MARSHAL error that does not say which exception the server raised and claims the operation did not complete, which invites a wrong retry. Every reported failure should reach the caller, with its origin, its cause and an honest completion status. The declared exception and system exceptions must arrive as they do today.

The failure handling in callCatalogServer takes the exception from the request environment and sorts it into two kinds. An UnknownUserException is either extracted as the declared VPMServerException or turned into a MARSHAL, and a SystemException is rethrown. There is no final else. Anything outside those two kinds leaves the if block, and the next statement is return holder.value, so the caller receives whatever the holder has at that point, probably null, with no sign that the call failed.

The MARSHAL branch has a quieter problem. It passes only e.toString(), and UnknownUserException carries its information in the except field, not in a message. The one-argument MARSHAL constructor also sets minor code 0 and COMPLETED_NO. That status is wrong here: a user exception is something the server's operation raises, so the operation has been run by the time the client sees it. Code that retries on COMPLETED_NO would be repeating work on the catalog server.

Take an undeclared exception whose TypeCode has the ID IDL:Sample/Busy:1.0. Today the caller gets a MARSHAL with the text org.omg.CORBA.UnknownUserException and COMPLETED_NO. With the new code it gets a MARSHAL with the text org.omg.CORBA.UnknownUserException: IDL:Sample/Busy:1.0, COMPLETED_YES, and the wrapper as its cause. Now take an org.omg.CORBA.Bounds in the environment. Today the method returns holder.value as a normal result; with the new code it throws UNKNOWN with the text org.omg.CORBA.Bounds, COMPLETED_MAYBE, and the Bounds as its cause.

I keep MARSHAL for the undeclared user exception, although UNKNOWN would arguably describe it better, because existing callers may already catch that type. The old text stays as the beginning of the new one for the same reason. For the leftover case there is no established type to respect, so UNKNOWN fits: the proxy really cannot tell how far the call got, and COMPLETED_MAYBE says exactly that. Adding a checked exception to the signature is no option, since the method has to stay compatible with the CatalogEditor interface.

One leftover deserves its own branch. If the environment holds a VPMServerException directly, not wrapped in an Any, it is still the exception the method declares, so it should be thrown as itself and not buried in an UNKNOWN. I do not expect every ORB to deliver it that way, but the check is cheap and the alternative would hide a declared error. The order of the existing branches stays, so the wrapped VPMServerException and the system exceptions take the same path as now.

Reading the ID has an edge of its own: TypeCode.id() declares BadKind for kinds that have no repository ID. A user exception's TypeCode should always have one, but a failure while describing a failure must not replace it, so in that case the text simply remains what toString() gives. Building the two system exceptions goes into small private methods beside _ids and _deref, which keeps the branch chain readable. The class comment and the comment above the TypeCode match also need to describe the new outcomes. CatalogEditorHolder relies on this class and on _interfaces[0] for its type code, and neither is affected.

A test can use a stub whose request has a prepared environment. It should pin down the declared exception in both wrapped and direct form, a system exception coming through as the same instance, the undeclared case with its ID, status and cause, and a Bounds that must throw instead of returning. An Any holding a plain string in the wrapper would cover the BadKind path. With an empty environment the method still reaches return holder.value.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that turns callCatalogServer into a dynamic CORBA request. It packs the
  * arguments, registers the one user exception the server may raise, and invokes synchronously. It
- * then returns the node sequence read from the reply, or rethrows the error the request reports.
+ * then returns the node sequence read from the reply, but only if the request reports no exception.
+ * Whatever the request does report is thrown: the declared exception and system exceptions as they
+ * are, anything else as a system exception that says what arrived and whether the server ran.
  * _ids reports the repository ID held in _interfaces for this reference.
  */
 package com.lanvebex.enovia.idl_interfaces.ENOVCatalogEditor;
@@ -11,6 +13,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNodeSeqHelper;
 import com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNodeSeqHolder;
 import com.lanvebex.vpm.idl_interfaces.VPM_OrbixTypes.StringSeqHolder;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class _CatalogEditorStub extends org.omg.CORBA.portable.ObjectImpl  implements com.lanvebex.enovia.idl_interfaces.ENOVCatalogEditor.CatalogEditor 
 { 
@@ -42,11 +46,14 @@
  	org.omg.CORBA.UnknownUserException uue = (org.omg.CORBA.UnknownUserException)e;
  	// The match is by TypeCode equality. A VPMServerException is extracted and thrown as the
  	// declared checked exception. Any other user exception is turned into a MARSHAL system
- 	// exception carrying the original exception's text.
+ 	// exception carrying the original exception's text and repository ID.
  	if ( uue.except.type().equal(VPMServerExceptionHelper.type())) throw VPMServerExceptionHelper.extract(uue.except); 
-	else throw new org.omg.CORBA.MARSHAL(e.toString());
+	else throw undeclaredUserException(uue);
  }
  else if (e instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) e;
+ // The declared exception may also be reported directly, without the wrapper.
+ else if (e instanceof com.lanvebex.vpm.idl_interfaces.VPM_ErrorManager.VPMServerException) throw (com.lanvebex.vpm.idl_interfaces.VPM_ErrorManager.VPMServerException) e;
+ else throw unclassifiedException(e);
 }
 return holder.value ;
 }
@@ -58,4 +65,28 @@
 public String[]  _ids() {return _interfaces  ;}
 public Object _deref() {return null  ;}
 
+// The server's operation raised this exception, so it has run and the status is COMPLETED_YES.
+// The repository ID is appended because the wrapper's own text does not name the exception.
+private static org.omg.CORBA.SystemException undeclaredUserException(org.omg.CORBA.UnknownUserException uue)
+{
+String text = uue.toString();
+try {
+ 	text = text + ": " + uue.except.type().id();
 }
+catch (BadKind bk) {
+ 	// This TypeCode has no repository ID, so the text stays as it is.
+}
+org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(text,0,CompletionStatus.COMPLETED_YES);
+failure.initCause(uue);
+return failure;
+}
+
+// Nothing is known about how far the call got, hence UNKNOWN and COMPLETED_MAYBE.
+private static org.omg.CORBA.SystemException unclassifiedException(Exception e)
+{
+org.omg.CORBA.UNKNOWN failure = new org.omg.CORBA.UNKNOWN(e.toString(),0,CompletionStatus.COMPLETED_MAYBE);
+failure.initCause(e);
+return failure;
+}
+
+}
